The distance at which villagers notice a Cosmic Treadmill is fixed at 8 blocks, written into the scan loops. Servers and other code cannot make conversion stricter or more lenient. The radius should be adjustable at runtime within safe bounds, keeping today's 8-block default.

Today `checkVillagerProximity` walks a cube of offsets from -8 to 8 on each axis around every unmarked villager and takes the first unclaimed treadmill in x, y, z order. The bound 8 appears six times in the loop headers and again in two comments. Nothing outside the method can influence it. A server that wants conversion only when villagers are right next to a treadmill, or one with larger labs, has no way to change it.

I want a single static radius that defaults to 8, with a public setter and getter placed next to the other shared state. A per-call parameter would not work because the scan is driven from the tick handler that `init` registers, and `Thematic` only calls `init()`. The handler already keeps its state in static concurrent fields, so a static `volatile` int fits. The scan reads it once into a local `radius` before the loops. That way all three loops use the same bound even if another thread changes the setting mid-scan. The comments that state the 8-block radius and the 4913-position count become conditional on the default, so they must change as well.

The cost grows with the cube of the radius and runs for every unmarked villager once per second. Because of that, the setter clamps the value to between 1 and 16. A radius of 0 would only check the villager's own block, and negative values would make the loops empty. At 16 the scan covers 33×33×33 = 35937 positions, which I treat as the ceiling. Behaviour at the default must stay exactly the same: a radius of 8 gives loops from -8 to 8, as now. A test should check the clamping, that the default scan still finds a treadmill at offset (8, 0, 0), and that after setting the radius to 4 it no longer does.

Here are two examples. A villager with its only treadmill at offset (6, 0, 0) is converted today. With the radius set to 4 it is skipped, because the loops stop at 4, and each scan checks 9×9×9 = 729 positions instead of 4913. Calling `setTreadmillSearchRadius(40)` stores 16, and calling it with 0 stores 1.

@@ -34,6 +34,23 @@
     // Track claimed Cosmic Treadmill positions to prevent multiple villagers using the same treadmill
     // Key: BlockPos string, Value: Timestamp when claimed (for cleanup of old claims)
     private static final ConcurrentHashMap<String, Long> claimedTreadmills = new ConcurrentHashMap<>();
+
+    // Radius in blocks around a villager that is searched for an unclaimed Cosmic Treadmill
+    private static volatile int treadmillSearchRadius = 8;
+
+    /**
+     * Set how far from a villager, in blocks, a Cosmic Treadmill is searched for.
+     * Values are clamped to the range 1 to 16.
+     *
+     * @param radius The wanted search radius
+     */
+    public static void setTreadmillSearchRadius(int radius) {
+        treadmillSearchRadius = Math.max(1, Math.min(16, radius));
+    }
+
+    public static int getTreadmillSearchRadius() {
+        return treadmillSearchRadius;
+    }
 
     // Initialize the villager conversion handler
     public static void init() {
@@ -78,13 +95,15 @@
 
             class_2338 villagerPos = villager.method_24515();
 
-            // Check for Cosmic Treadmill blocks within 8 blocks radius
+            // Check for Cosmic Treadmill blocks within the configured radius (8 blocks by default)
             class_2338 foundTreadmillPos = null;
-            // Scans 17×17×17 = 4913 positions per unmarked villager. The first unclaimed treadmill
-            // in x, y, z order wins.
-            for (int x = -8; x <= 8; x++) {
-                for (int y = -8; y <= 8; y++) {
-                    for (int z = -8; z <= 8; z++) {
+            // Read once so all three loops use the same bound even if the setting changes mid-scan.
+            int radius = treadmillSearchRadius;
+            // Scans (2 * radius + 1)^3 positions per unmarked villager (4913 at the default radius).
+            // The first unclaimed treadmill in x, y, z order wins.
+            for (int x = -radius; x <= radius; x++) {
+                for (int y = -radius; y <= radius; y++) {
+                    for (int z = -radius; z <= radius; z++) {
                         class_2338 checkPos = villagerPos.method_10069(x, y, z);
                         if (world.method_8320(checkPos).method_26204() == BlockRegistry.COSMIC_TREADMILL) {
                             // Check if this treadmill is already claimed
